Pulling a group's message history works one page at a time, but the request gives the caller no help with paging. After a response, the caller cannot tell whether more history is waiting. Nor can it get the next page without keeping the group id and message id itself. Nothing stops it from asking for the same position again. Messages from earlier pages also have to be gathered by hand. The request should say whether further history exists and produce the follow-up request for the same group. That follow-up should keep the messages already pulled, so a caller can walk the whole history cleanly.

Today the request is built from a group id and a message id. It sends a single `group` element carrying `gid` and `msg_id`. When the answer comes back with `result` equal to "ok", `handleResponse` parses it into `history`. It copies `history.groupId` into `nextMsgId`, overwrites `msgId` with `history.msgId`, and replaces the contents of `messages` with the parsed messages. The public surface after that is `getNextMsgId`, `getMessages` and `getLastMsgId`.

That is enough for one page, but history is clearly meant to be walked. There is a "next" id, and there is a `pending` list with a private `getPending` accessor that nothing fills. The group handler casts the finished result and builds a fresh `QueryGroupMsgHistoryRequest(gid, msgId)` itself. So every caller has to carry the group id on the side. It also has to decide what an empty or missing next id means and stitch the pages together. The request already holds all of that state, so the paging logic belongs here.

I want three things. First, a clear yes/no on whether another page exists. Second, a way to get the next request for the same group. Third, access to everything pulled so far across pages. I also expose the group id through a getter, because callers that only hold the result object have no way to read it today.

The yes/no needs care. `nextMsgId` is only set on the success branch, so a failed response leaves it at whatever it was, normally null. I therefore check `this.success` first. Then I treat a null or empty `nextMsgId` as "no more". The parser may leave `history.groupId` unset or give an empty string when the attribute is absent, and sending `msg_id=""` or `msg_id="null"` would be wrong either way.

There is one more case. The server could hand back a next id equal to the position we just asked for, and a naive loop would then spin forever. To catch that, I need the id the request was created with. `msgId` cannot serve, because `handleResponse` overwrites it with `history.msgId`. So I keep a separate `requestedMsgId`, set in the two-argument constructor next to `msgId`. If the next id equals it, there is no more history.

For the follow-up request, I considered making the current request reusable. That would mean a method that moves `msgId` to `nextMsgId` and lets `buildRequest` be called again. It looks tempting because `buildRequest` already reads `this.msgId`. But the object would then change meaning after it was answered, and retry handling probably resends the same instance. Mutating it would also change what a retry sends. A fresh instance through the existing two-argument constructor is safer. It keeps `buildRequest` and the wire format exactly as they are, because the new request sends the same `gid`/`msg_id` element with a different value.

Carrying earlier messages is where `pending` comes in. When I create the next request, I copy everything collected so far into its `pending` list. That means its own pending messages, followed by this page's `messages`. A "get all" accessor on any request then returns pending followed by the current page, in the order the pages were pulled. It returns a new list, so callers cannot disturb either internal list.

`getMessages` keeps returning only the current page, and `handleResponse` keeps clearing and refilling only `messages`. The carried-over messages are therefore never lost when a page arrives. The copy into the next request is a real `addAll` into that request's own list, not a shared reference. Disposing the old request afterwards cannot empty the new one. `getPending` stays private; `createNextPageRequest` can still use it on the new instance, since both are in the same class.

The no-argument constructor is used by the message factory. It leaves `groupId` and `requestedMsgId` null. For such an instance, the "more history" check can still be true if the server sent a next id. Building a follow-up from it would put `gid="null"` on the wire, though. So the next-page builder returns null when `groupId` is null, as well as when there is no more history. I document that null return. `requestedMsgId` being null only means the loop guard never matches, which is harmless.

`dispose` currently only calls `super.dispose()`. Since `pending` can now hold a potentially long list of earlier pages, I clear it in `dispose` before delegating. `messages` I leave alone on purpose. Callers may still read the page after disposal, as they can today, and `pending` was always empty before, so clearing it changes nothing for existing code.

Here is an example. A request is created with group "g1" and message id "0", and the response is "ok" with the next id "m42" and three messages. Today `getNextMsgId` returns "m42", and the caller must rebuild the request itself. With the new lines, the "more history" check is true. The next-page builder returns a request for "g1" at "m42", whose `buildRequest` wraps `<group gid="g1" msg_id="m42"/>`. Its pending list holds the three messages. Suppose that second response brings two messages and an empty next id. Then its check is false, the builder returns null, and "get all" on it returns five messages, the first three followed by the two. If instead the second response repeated "m42" as the next id, the check is also false, because it equals that request's own starting id.

Apart from `dispose` no longer leaving pending messages behind, callers see only additions. The new methods are the "more history" check, the group id getter, the combined message list and the next-page builder. The constructors keep their signatures. The factory's `new QueryGroupMsgHistoryRequest()` still compiles, and the handler's cast and two-argument construction keep working unchanged.

Tests should pin down several cases. The check must be false before any response, after an error response, for a null or empty next id, and for a next id equal to the starting id. It must be true for a fresh next id. The builder must return null in each false case and for a factory-built instance with no group. On success it must produce a request whose built XML carries the same gid and the new msg_id. Accumulation must hold across two chained pages in order. Finally, disposing the earlier request must not empty the later request's pending messages.

@@ -4,6 +4,11 @@
 
 /**
  * 拉取群聊记录
+ * <p/>
+ * History is pulled page by page: after a successful response,
+ * hasMoreHistory tells whether another page exists and
+ * createNextPageRequest builds the request for it, carrying the
+ * messages pulled so far.
  */
 public final class QueryGroupMsgHistoryRequest extends EcpCommand {
 
@@ -27,6 +32,9 @@
     /** The ID of the group pull */
     private String groupId;
 
+    /** Message ID this request was created with, kept for paging. */
+    private String requestedMsgId;
+
     /**
      * Constructor.
      */
@@ -51,6 +59,7 @@
 
         this.groupId = strGroupId;
         this.msgId = strMsgId;
+        this.requestedMsgId = strMsgId;
       
     }
 
@@ -61,6 +70,7 @@
 
     @Override
     public final void dispose() {
+        this.pending.clear();
         
         super.dispose();
     }
@@ -93,6 +103,25 @@
     }
 
     /**
+     * Whether the server reported further history for this group.
+     * <p/>
+     * True only after a successful response whose next message id is
+     * non-empty and differs from the message id this request asked for,
+     * so paging cannot loop on the same position.
+     *
+     * @return true when another page can be requested.
+     */
+    public final boolean hasMoreHistory() {
+        if (!this.success) {
+            return false;
+        }
+        if (this.nextMsgId == null || this.nextMsgId.length() == 0) {
+            return false;
+        }
+        return !this.nextMsgId.equals(this.requestedMsgId);
+    }
+
+    /**
      * Get message contents.
      *
      * @return a list of messages.
@@ -113,12 +142,55 @@
     }
 
     /**
+     * Get the ID of the group whose history is pulled.
+     *
+     * @return 'groupId' field.
+     */
+    public final String getGroupId() {
+        return this.groupId;
+    }
+
+    /**
      * Get pending messages.
      *
      * @return a list of messages.
      */
     private ArrayList getPending() {
         return this.pending;
+    }
+
+    /**
+     * Get every message collected so far: the messages carried over from
+     * earlier pages followed by the messages of this response, in the
+     * order the pages were pulled.
+     *
+     * @return a new list of messages.
+     */
+    public final ArrayList getAllMessages() {
+        ArrayList all = new ArrayList(getPending().size() + this.messages.size());
+        all.addAll(getPending());
+        all.addAll(this.messages);
+        return all;
+    }
+
+    /**
+     * Build the request for the next page of this group's history.
+     * <p/>
+     * The returned request starts from the next message id and carries the
+     * messages collected so far, so that getAllMessages on it returns the
+     * whole history pulled up to that point.
+     *
+     * @return the next page request, or null when there is no more history
+     *         or the group is unknown.
+     */
+    public final QueryGroupMsgHistoryRequest createNextPageRequest() {
+        if (this.groupId == null || !hasMoreHistory()) {
+            return null;
+        }
+        QueryGroupMsgHistoryRequest next =
+                new QueryGroupMsgHistoryRequest(this.groupId, this.nextMsgId);
+        next.getPending().addAll(getAllMessages());
+        return next;
     }
 
     @Override
